The palindrome checks disagree about what a character is. The exact ones compare UTF-16 halves, so a lone emoji, or one between two matching letters, is rejected. The ignore-case ones lowercase the whole string in the default locale, so "Ii" passes on one machine and fails on another, and capital Greek "ΣΑΣ" fails because its last sigma lowercases differently. Both kinds should judge whole characters, a surrogate pair counting as one. The ignore-case ones should match characters differing only in case, whatever the locale or position in the word. Null and empty strings must still return false.

There are nine palindrome methods here and two ways of answering the question. Five of them, from isPalindromeBasic to isPalindromeAlt4, walk two indexes inward and compare with charAt. The other four, from isPalindromeIgnoreCase to isPalindromeIgnoreCaseAlt3, lowercase the string and compare it with a StringBuilder reversal of itself. Each family has a flaw, and both flaws come from not comparing one character with one character.

In the exact family, charAt returns a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and these never equal each other. When the walk reaches such a character in the middle it compares its two halves and returns false. Even a string holding one emoji and nothing else is reported as not being a palindrome.

The ignore-case family does not have that trouble, because StringBuilder.reverse keeps surrogate pairs together. So the two families can contradict each other: a string can be a palindrome when case is ignored and not one when it is compared exactly, although no letter case is involved. That is hard to defend for methods with such similar names.

The ignore-case family has its own problem in toLowerCase(). That call lowercases a whole string, which is a different job from deciding whether two characters match. It follows the default locale, it looks at the position of a letter within a word, and it may turn one character into two. All three can upset a mirror comparison that should depend only on the characters themselves.

Take the exact check on the letter a, U+1F600, and the letter a, which has length 4. Today l is 0 and r is 3, the two letters match, and then charAt(1) gives the high surrogate and charAt(2) the low one, so the answer is false. In the new walk r starts at 4, one past the end. The letters match, l becomes 1 and r becomes 3, and codePointAt(1) and codePointBefore(3) both give U+1F600. Then l is 3 and r is 1, the loop ends, and the answer is true.

For the ignore-case side take "ΣΑΣ". Today it lowercases to "σας", because a sigma at the end of a word gets its final form, and the reversal "ςασ" differs, so the result is false. In the new walk the outer pair is the same capital sigma twice, the middle letter meets itself, and the result is true. Likewise "Ii" under a Turkish default locale lowercases today to a dotless i followed by a dotted one and fails. Folded one character at a time, both sides become a plain i and it passes everywhere.

I want one walk behind all nine methods, with a flag for case. The smaller option would be to fix charAt in five places and the lowercasing in four, but the rule for what counts as a character would then still live in nine bodies and could drift apart again. The method names and signatures stay as they are, since callers elsewhere in the package probably depend on them, and each one simply passes true or false to the shared walk.

Another option the code suggests is to let the exact family use the StringBuilder comparison too. That would cure the surrogate problem, but it builds a second string for every check and always reverses all of it, even when the first and last characters already differ. The index walk stops at the first mismatch and allocates nothing, so I keep it and only change its step. Passing Locale.ROOT to toLowerCase would cure the locale dependence but not the final sigma, and not the dotted capital I that becomes two characters.

For folding I uppercase a code point and then lowercase the result, using the int overloads in Character. Uppercasing first matters because it brings the final and the ordinary small sigma to the same capital before lowercasing. It is the same idea that String.equalsIgnoreCase applies to pairs of characters, so the meaning of ignoring case will be familiar. The int overloads also cover cased letters outside the basic plane.

This makes the ignore-case checks a little more generous than a plain lowercase. A dotless small i and an ordinary i both uppercase to I, so a string made of those two now passes, where it fails today. The dotted capital I alone lowercases to two characters in most locales and is therefore rejected today, which is absurd for a one-character string; it passes in the new walk. I consider these part of matching characters that differ only in case.

A few answers also turn from true to false, and they should be deliberate. A malformed string made of a high surrogate, a low one and the same high one again mirrors unit by unit and passes the exact check today. Read as characters it is a pair followed by a lone half, so it now fails. On the ignore-case side, a combining dot followed by a dotted capital I passes today only because lowercasing adds a second dot at the end; compared as two different characters, it fails.

The guards stay put in effect: both families return false for null and for the empty string, and the shared walk does the same before it touches an index. For ordinary text the exact answers do not move. With "abca" the a pair matches, b then meets c, and false comes back under either version. The two indexes advance by the width of the character each one read, so they cannot land inside a pair, even if folding ever matched characters of different widths. An odd middle character is compared with itself, which is harmless.

The unused mirrorLen count goes away together with the lowercase copy it measured. Several comments would become wrong as well: the one about postfix increments, the one about the default locale, the one about comparing with a full reversed copy, and the racecar index trace, whose right-hand index now starts one past the end. The class header says that string methods either build a reversed copy or walk two indexes, which should now say that the palindrome checks share one walk over code points.

A test should pin the single emoji and the emoji between equal letters for the exact checks, and two different emoji as a failure. For the ignore-case checks it should cover "ΣΑΣ", "Noon" and "Ab", and run "Ii" with the default locale set to Turkish, restoring the locale afterwards. Null, empty and one-letter strings belong in both groups. Since all nine methods pass through one walk, I would run the same table against every name, which would catch a method handed the wrong flag.

@@ -3,8 +3,9 @@
  * methods, many of which repeat the same body under different names. The class has no fields, so
  * methods share no state and can be called in any order. Sums use int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around. Several sum variants return a fixed value such as 0 or -999 when
- * a length guard, a first-element guard or an exception stops them. String methods either build a
- * reversed copy with StringBuilder or walk two indexes toward the middle.
+ * a length guard, a first-element guard or an exception stops them. Reversing methods build a
+ * reversed copy with StringBuilder. Palindrome checks all share one walk from both ends toward the
+ * middle, which compares whole code points and can ignore case without consulting the locale.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
@@ -79,15 +80,45 @@
 
     // 【string】职责清晰的回文校验
     boolean isPalindromeBasic(String s) {
-        // Null and empty input return false before any index is computed; a single character skips
-        // the loop and returns true.
+        // Exact comparison: "abca" matches a/a, then b/c differs and false comes back, while "Noon"
+        // fails at once because N and n are different characters here.
+        return isMirrored(s, false);
+    }
+
+    /**
+     * Walks from both ends toward the middle and compares whole code points, so a surrogate pair
+     * counts as one character. Null and empty input return false; a single character returns true.
+     */
+    private boolean isMirrored(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
-        // Postfix ++ and -- compare the current pair and then move both ends inward; for "abca"
-        // the a/a pair matches, then b/c differs and false comes back, while the middle character
-        // of an odd-length string is never compared.
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } }
+        // l is where the next front character starts; r is one past the end of the next back
+        // character, which is the position codePointBefore expects.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (!isSameCharacter(front, back, ignoreCase)) { return false; }
+            // Each end moves by the width of the character it read, one or two chars, so neither
+            // index can land inside a surrogate pair. The middle character of an odd count is
+            // compared with itself and ends the loop.
+            l += Character.charCount(front);
+            r -= Character.charCount(back);
+        }
         return true;
+    }
+
+    // 【string】比较两个码点，可忽略大小写
+    private boolean isSameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) { return true; }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    // 【string】单个码点的大小写折叠
+    private int foldCase(int codePoint) {
+        // Uppercasing first brings variants such as the final and the ordinary small sigma to one
+        // capital; lowercasing then joins the dotted capital I with i. Character's methods use
+        // neither the default locale nor the neighbouring letters.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     // 【if】数组非空合法才累加，否则返回 -1
@@ -157,16 +188,10 @@
 
     // 【string】忽略大小写回文判断
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) { return false; }
-        // toLowerCase() uses the default locale, so case folding can differ between locales;
-        // "Noon" becomes "noon", which equals its reverse, giving true.
-        String lower = s.toLowerCase();
-        // Comparing with a full reversed copy checks every character, the middle one included, at
-        // the cost of building a second string.
-        boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-        // 冗余计数
-        int mirrorLen = lower.length();
-        return ok;
+        // Characters are folded one at a time rather than lowercasing the whole string, so the
+        // answer is the same in every locale and a sigma at the end of a word still matches one at
+        // the start; "Noon" pairs N/n and o/o, giving true.
+        return isMirrored(s, true);
     }
 
     // 【if】按模严格分支累加
@@ -236,11 +261,9 @@
 
     // 【string】职责清晰的回文校验
     boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        // For "racecar" the indexes move 0/6, 1/5, 2/4 and stop when both reach 3, returning true.
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } }
-        return true;
+        // For "racecar" the pairs r/r, a/a and c/c match and the middle e meets itself, returning
+        // true.
+        return isMirrored(s, false);
     }
 
     // 【while】基础 while 按奇偶累加
@@ -283,10 +306,7 @@
 
     // 【string】职责清晰的回文校验
     boolean isPalindromeAlt2(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } }
-        return true;
+        return isMirrored(s, false);
     }
 
     // 【if】数组非空合法才累加，否则返回 -1
@@ -349,20 +369,12 @@
 
     // 【string】职责清晰的回文校验
     boolean isPalindromeAlt3(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } }
-        return true;
+        return isMirrored(s, false);
     }
 
     // 【string】忽略大小写回文判断
     boolean isPalindromeIgnoreCaseAlt(String s) {
-        if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-        // 冗余计数
-        int mirrorLen = lower.length();
-        return ok;
+        return isMirrored(s, true);
     }
 
     // 【stream】流式求和算法
@@ -426,21 +438,13 @@
 
     // 【string】职责清晰的回文校验
     boolean isPalindromeAlt4(String s) {
-        if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) { return false; } }
-        return true;
+        return isMirrored(s, false);
     }
 
     // 【string】忽略大小写回文判断
     boolean isPalindromeIgnoreCaseAlt2(String s) {
-        if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        // "ABa" lowercases to "aba", which reads the same reversed, so the result is true.
-        boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-        // 冗余计数
-        int mirrorLen = lower.length();
-        return ok;
+        // In "ABa" the outer A and a fold to the same letter, so the result is true.
+        return isMirrored(s, true);
     }
 
     // 【if】数组非空合法才累加，否则返回 -1
@@ -503,13 +507,8 @@
 
     // 【string】忽略大小写回文判断
     boolean isPalindromeIgnoreCaseAlt3(String s) {
-        if (s == null || s.length() == 0) { return false; }
-        String lower = s.toLowerCase();
-        // "Ab" lowercases to "ab", whose reverse "ba" differs, so the result is false.
-        boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-        // 冗余计数
-        int mirrorLen = lower.length();
-        return ok;
+        // In "Ab" the two ends fold to a and b, which differ, so the result is false.
+        return isMirrored(s, true);
     }
 
     // 【if】数组非空合法才累加，否则返回 -1
